Deleting a vehicle in the older pager is final: the vehicle drops out of the page list, and nothing remembers it or the page it was on. One mistaken tap costs the user a vehicle. We want a deletion to be undoable while the app is running. The vehicle should return to the page it had, and be selected again if it was selected when deleted. Several deletions should be undoable one after another, latest first. Screens also need to observe whether there is anything to undo. Deleting itself must keep working as it does today.

Today `deleteVehicle` is a single expression: it takes the current list from `vehicles`, filters out the given id and emits the result. After that call the store holds neither the `Vehicle` nor the index it had. With the list [a, b, c], `deleteVehicle("b")` emits [a, c], and nothing in the result says that b ever stood between the two. An undo therefore has to start inside `deleteVehicle`, because that is the last moment at which both the vehicle and its position are known.

Since `vehicles` is a public subject, a screen could take its own copy of the list before deleting and emit that copy again to undo. I don't want that. Emitting an old copy would also throw away any move or other change made in between, and each screen would have to repeat the bookkeeping. The store already owns the page order and the selection, so it should remember the single deleted vehicle and put only that one back into whatever the list is by then.

I keep a private subject, `deletions`, holding a list of `DeletedVehicle` entries with the vehicle, its index and whether it was selected. A list suits this better than one remembered entry for two reasons. Several deletions can be undone in reverse order, and "nothing to undo" is simply the empty list, which matters because an RxJava 2 subject cannot carry null. Because it is a subject, `canUndoDelete()` can be derived from it with a `map`, and `distinctUntilChanged()` keeps it quiet when a second deletion leaves the answer at true.

The index is the one in the list at the moment of deletion, which is what makes the reverse order come out right. From [a, b, c], deleting b records index 1 and leaves [a, c]; deleting c then also records index 1 and leaves [a]. The first `undoDelete()` inserts c at 1 and gives [a, c], and the second inserts b at 1 and gives [a, b, c]. A third call finds no entry and returns without emitting anything.

The list can also change between deletion and undo. If c is deleted from index 2 and the list has shrunk to [a] by the time of the undo, inserting at 2 would throw, so I cap the index at the current size and c lands at the end, giving [a, c]. If a vehicle with the same id is already in the list again, inserting would produce two pages for one vehicle. In that case the entry is used up and neither the list nor the selection is touched.

The selection flag has to be read before the shorter list is emitted, because the pager probably moves the selection to another page as soon as it receives that list. On undo the order is the opposite: the list goes out first and `selectedVehicleId` is set afterwards, so that the id is already among the vehicles when it becomes the selection. If the deleted vehicle was not the selected one, undo leaves the selection alone. An unknown id records nothing, but `deleteVehicle` still emits the filtered list as it does now, so `VehicleFragment`, which calls it with its own `vehicleId`, gets the same result as before.

The entries live only in memory, and I say so in the class comment. Offering the undo to the user is a separate step in the screens. Tests should pin down the restored position after one and after two deletions, the capped index, the id that is already back, and the unknown id. They should also check that the selection returns only when the deleted vehicle had it, and that `canUndoDelete()` goes from false to true and back to false around one deletion and its undo.

@@ -13,12 +13,15 @@
 
 /**
  * The older vehicle pager's store: the vehicles in page order, the one selected, and each vehicle's reminders and
- * figures.
+ * figures. Deleted vehicles are remembered in memory only, so that a deletion can be undone while the app runs.
  */
 @Singleton
 class SelectedVehicleStore @Inject constructor(private val reminderRepository: ReminderRepository) {
     val vehicles: BehaviorSubject<List<Vehicle>> = BehaviorSubject.createDefault(emptyList())
     private val selectedId = BehaviorSubject.createDefault("")
+
+    /** The deletions that can still be undone, the latest one last. */
+    private val deletions = BehaviorSubject.createDefault(emptyList<DeletedVehicle>())
 
     var selectedVehicleId: String
         get() = selectedId.value ?: ""
@@ -40,7 +43,36 @@
     /** No figures are kept for a vehicle here: its stats have no rows. */
     fun observeStats(vehicle: Vehicle): Publisher<VehicleStats> = Flowable.just(VehicleStats(emptyList()))
 
-    fun deleteVehicle(vehicleId: String) = vehicles.onNext(vehicles.value.orEmpty().filter { it.id != vehicleId })
+    fun deleteVehicle(vehicleId: String) {
+        val list = vehicles.value.orEmpty()
+        val index = list.indexOfFirst { it.id == vehicleId }
+        if (index >= 0) {
+            val deletion = DeletedVehicle(list[index], index, vehicleId == selectedVehicleId)
+            deletions.onNext(deletions.value.orEmpty() + deletion)
+        }
+        vehicles.onNext(list.filter { it.id != vehicleId })
+    }
+
+    /** Whether there is a deletion that [undoDelete] can take back. */
+    fun canUndoDelete(): Observable<Boolean> = deletions.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Puts the vehicle deleted last back on the page it had, or on the last page when there are fewer pages now, and
+     * selects it if it was selected when deleted. A vehicle that is in the list again already is left as it is.
+     */
+    fun undoDelete() {
+        val remembered = deletions.value.orEmpty()
+        val deletion = remembered.lastOrNull() ?: return
+        deletions.onNext(remembered.dropLast(1))
+        val list = vehicles.value.orEmpty().toMutableList()
+        if (list.none { it.id == deletion.vehicle.id }) {
+            list.add(deletion.index.coerceAtMost(list.size), deletion.vehicle)
+            vehicles.onNext(list)
+            if (deletion.wasSelected) {
+                selectedVehicleId = deletion.vehicle.id
+            }
+        }
+    }
 
     fun moveLeft(vehicleId: String) = move(vehicleId, -1)
 
@@ -56,6 +88,9 @@
         }
     }
 
+    /** A deleted vehicle, the page it had and whether it was the selected one. */
+    private class DeletedVehicle(val vehicle: Vehicle, val index: Int, val wasSelected: Boolean)
+
     class VehicleReminders(val vehicle: Vehicle, val reminders: List<ReminderItem>)
 
     class VehicleStats(val items: List<VehicleStatItem>)
